On the sender detail screen, tapping register or unregister again before the first request has finished starts a second, overlapping request. The overlapping run can replace the sender id that the first one is about to use, and the screen can be told about success twice. While one such request is running, further register or unregister taps should have no effect. Loading a sender should behave as before.

Today onSenderOpened stores an InputSender on registerInteractor on the calling thread and only then launches execute on the IO launcher. onSenderDeleted does the same with unRegisterInteractor. Nothing stops a second call while the first run is pending or active. Because the interactor holds a single stored input, the second call can overwrite the id before the first execute reads it. Register and unregister can also run against each other for the same sender, and the final state then depends on which finishes last. The file's header comment says that both actions end in onRegisterSuccess, so two overlapping successes tell the view twice.

Take onSenderOpened(7) followed at once by onSenderOpened(9), before the first coroutine starts. At present the stored input is already 9 when both coroutines run, so sender 9 is registered twice and sender 7 never. With the new code, if the coroutine for 7 gets in first, it claims selectionRunning, stores 7 and executes with 7, and the call for 9 is dropped if it arrives during that run. Likewise, a double tap that gives onSenderOpened(7) twice currently executes twice, and now executes once as long as the two overlap.

I use one flag for both actions, because a flag per interactor would still let an unregister race a register. The claim is made inside the launched block and not before launchIO. If it were made earlier, a coroutine cancelled before it starts would never reach the finally and would leave the buttons dead. Storing the input moves inside the claimed section too, since a rejected call must not touch the input of the run in progress. An AtomicBoolean with compareAndSet is needed because the blocks may run on different IO threads. Queueing the second tap is the alternative, but it would still send a duplicate request and a second success. I make the helper inline so that its lambda may call execute whether or not execute is a suspending function.

The finally releases the flag when execute throws, so a failed run does not block a retry, and the exception still propagates as it does now. The guard lasts until execute returns. I expect that to be when the request is done, but it has to be checked in the two interactors. A tap that lands between the reported result and the return of execute is dropped, which is a very short window. Two taps launched almost together may reach the flag in either order, so strictly only one of them wins, not necessarily the first.

Loading stays outside the guard, because a newer load should not be discarded in favour of an older one. The constructor keeps its three interactors, so the factory that builds the presenter is unaffected. The header comment needs a correction, since not every action runs any more. A test should hold the first execute open, call onSenderOpened and onSenderDeleted again, and verify that there is one execute with the first id. It should then check that a new call runs after a normal return and also after an exception.

@@ -1,6 +1,7 @@
 /*
  * Drives the sender detail screen: each user action stores its input on one of three interactors
- * and runs it on the IO launcher. Each interactor reports back through the callback methods, which
+ * and runs it on the IO launcher, except that registering and unregistering are dropped while
+ * either is still running. Each interactor reports back through the callback methods, which
  * pass the result to the view with runOnView. A load ends in showSender or showError. Registering
  * and unregistering both end in onRegisterSuccess on success, or in the generic text shown as a
  * name error on failure.
@@ -14,6 +15,7 @@
 import dk.torberel.app.senders.interactors.GetSenderDetailInteractor
 import dk.torberel.app.senders.interactors.register.RejectSenderInput
 import dk.torberel.app.senders.interactors.register.SenderSelectionInteractor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads a sender (onSenderLoaded), registers the user with it (onSenderOpened) and unregisters
@@ -43,16 +45,41 @@
         launchIO { senderInteractor.execute() }
     }
 
+    // True while a registration or unregistration runs; the two share it so they cannot overlap.
+    private val selectionRunning = AtomicBoolean(false)
+
     override fun onSenderOpened(senderId: Long)
     {
-        registerInteractor.setSenderInput(SenderSelectionInteractor.InputSender(senderId))
-        launchIO { registerInteractor.execute() }
+        launchIO {
+            runSelection {
+                registerInteractor.setSenderInput(SenderSelectionInteractor.InputSender(senderId))
+                registerInteractor.execute()
+            }
+        }
     }
 
     override fun onSenderDeleted(senderId: Long)
     {
-        unRegisterInteractor.setSender(RejectSenderInput.InputSender(senderId))
-        launchIO { unRegisterInteractor.execute() }
+        launchIO {
+            runSelection {
+                unRegisterInteractor.setSender(RejectSenderInput.InputSender(senderId))
+                unRegisterInteractor.execute()
+            }
+        }
+    }
+
+    private inline fun runSelection(action: () -> Unit)
+    {
+        // Claimed inside the launched block, so a launch that never starts cannot keep the flag set.
+        if (!selectionRunning.compareAndSet(false, true)) return
+        try
+        {
+            action()
+        }
+        finally
+        {
+            selectionRunning.set(false)
+        }
     }
 
     override fun onSenderLoaded(sender: Sender)
